In the titration pump settings screen, the tap handler spells out each row's destination by hand. The pump name is attached in two different ways, the bare mode numbers 0, 1 and 2 carry no meaning where they are used, and the rename request code is written twice and must match. The delete confirmation sits inside the same switch and hides the rest. Please restructure this so that each row reads as a short statement of where it goes, and a new row cannot easily forget the pump name. Users and the opened screens must notice no difference.

The tap handler does three jobs at once: it decides which row is tapped, it assembles the launch data for the next screen, and for the delete row it builds a whole confirmation dialog with two listeners. Only the first job belongs in a switch. The other two are spread through it in slightly different shapes, so reading what a row does means reading all of its plumbing.

The plumbing is inconsistent without reason. The manual and automatic rows create a Bundle, put "mode" and "name" into it and hand it over with putExtras. The calibration, sensor, anti-interference and rename rows call putExtra directly on the intent. The receiving screen sees the same extras either way, and the present comment in the manual branch exists only to reassure the reader of that. When a comment has to explain that a variation does not matter, I would rather remove the variation.

The mode numbers are the more serious trap. The value 1 goes to TitrationPlanModeActivity from the automatic row and also to TitrationPumpListActivity from the anti-interference row. These are two separate meanings behind the same key and the same digit. Someone changing one of them has nothing in the line to say which vocabulary it belongs to. I want names that keep the two apart, so the list screen's modes get their own prefix even though one value coincides with the automatic mode.

The request code has a similar weakness. The rename row starts its screen with 286, and onActivityResult compares against a separately written 286. A comment warns that they must match or the new nickname is ignored. One private constant used in both places states that relation in the code, and the warning is no longer needed. The number itself stays 286, so the start and the check agree exactly as they do today.

For the intents I settle on a small private method that takes the target class and always attaches the pump name, with an overload that also attaches a mode. All six rows that open a screen need the name, so making it part of construction removes the easiest mistake when a seventh row is added. The overload calls the simpler form, so the name is still attached in a single place.

Having two forms matters because of calibration. That row opens TitrationPumpListActivity with no mode extra at all, and the comment above it points this out. A single method with a mandatory mode would push me to pick a number for calibration, and the list screen probably falls back to some default of its own when the key is absent. I should not guess that default. Calling the form without a mode keeps the key absent, and the comment above the row stays true.

I consider a table from row id to target class and mode, and reject it. The rename row needs a nickname and a result, delete opens no screen, and calibration and the sensor row have no mode, so a table for seven rows would need exceptions for four of them. The switch is already a good table once each branch is short. I also consider giving each target screen its own static launch method, which would be tidy, but it spreads the work over several classes for a problem that sits in this one.

The delete branch moves into its own private method with its body unchanged in order: the dialog is created, the hint text set, cancel wired to dismiss, sure wired to removeDevice followed by dismiss, and then the dialog is shown. It keeps anonymous listeners, since that is how the code is already written. The present branch is the last one in the switch and ends without a break. That is harmless now, but it would fall through into anything placed after it, so the shortened branch ends with one.

The toolbar title is also composed twice, once when the screen starts and once when a rename returns, each time as the nickname followed by the same string resource. I fold that into one private method reading the nickname field. In both places the field is assigned before the title is set, so the timing does not change. Setting the title and choosing the next screen are linked by the rename row, which is why the title belongs in this piece of work.

Take a pump whose name is "pump-A" and whose nickname is "Reef". Tapping the anti-interference row today produces an intent for TitrationPumpListActivity with name "pump-A" and mode 1; the new branch produces the same two extras for the same class. Tapping the manual row today produces mode 0 and name "pump-A" by way of a Bundle; the new one puts the same values straight onto the intent. Calibration carries only name "pump-A" in both versions.

For rename, both versions send name "pump-A", nickname "Reef" and mode 2 under request code 286. If the screen comes back with RESULT_OK and nickname "Left tank", the field becomes "Left tank" and the toolbar shows it followed by the set string, before and after. If the result is RESULT_CANCELED, the condition fails and the old title stays. A result whose data lacks a nickname would still put the word null in the title, as it does now; that is a question of behaviour and I leave it alone here.

Some things stay deliberately as they are. The extra keys keep their exact text, because the receiving screens probably read them as literals. The constants are private, so they make no promise to other classes. The read of "indvParm" keeps its literal, since that key appears only once here and a name would gain nothing. The onClick method stays public and takes a View, which the generated view binding relies on when it calls target.onClick. With the two Bundle variables gone, nothing needs the Bundle import any more, so it goes too.

I choose distinctive names for the private methods because the class extends BaseActivity. A private method that happened to share a signature with an inherited protected or public one would not compile, so a generic name such as one for showing a title or a dialog carries a small risk. Names that mention the row, or the pump and what is done with it, are both safer and clearer at the call site.

A test worth having would tap each row while connected and check the started intent: target class, name, and mode where there is one. It should assert that calibration has no mode key, rather than reading it with some default, because that is the detail most easily lost in this kind of restructuring. It should also check that rename is started for a result with 286 and the current nickname, that a successful result changes the title, and that confirming delete calls removeDevice with the pump name while cancelling does not.

@@ -10,7 +10,6 @@
 package com.sysato.aquarium2.ui.equipment.titrationpump.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +26,18 @@
 
 public class TitrationPumpModeActivity extends BaseActivity<TitrationPumpModePresenter>
     implements TitrationPumpModeContract.View {
+  private static final String EXTRA_NAME = "name";
+  private static final String EXTRA_NICKNAME = "nickname";
+  private static final String EXTRA_MODE = "mode";
+
+  private static final int MODE_MANUAL = 0;
+  private static final int MODE_AUTOMATIC = 1;
+  // Modes of TitrationPumpListActivity only; calibration opens that screen without a mode.
+  private static final int LIST_MODE_ANTI_CHEMICAL = 1;
+  private static final int LIST_MODE_RENAME = 2;
+
+  private static final int REQUEST_RENAME = 286;
+
   @BindView(R.id.manual_mode)
   LinearLayout manualMode;
   @BindView(R.id.automatic_mode)
@@ -72,10 +83,10 @@
 
   @Override protected void initEventAndData() {
     // getExtras is read without a null check, so the launching intent must carry extras.
-    mName = getIntent().getExtras().getString("name");
-    nickname = getIntent().getExtras().getString("nickname");
+    mName = getIntent().getExtras().getString(EXTRA_NAME);
+    nickname = getIntent().getExtras().getString(EXTRA_NICKNAME);
     indvParm = getIntent().getExtras().getString("indvParm");
-    initMainToolBar(nickname+getString(R.string.set));
+    updatePumpTitle();
 
   }
 
@@ -92,72 +103,76 @@
     Intent intent;
     switch (view.getId()) {
       case R.id.manual_mode:
-        intent = new Intent(TitrationPumpModeActivity.this, TitrationPumpManualActivity.class);
-        // Name and mode go in a Bundle; TitrationPumpManualActivity reads "name" with
-        // getStringExtra, which sees the same extras.
-        Bundle oBundle = new Bundle();
-        oBundle.putInt("mode", 0);
-        oBundle.putString("name", mName);
-        intent.putExtras(oBundle);
+        intent = createRowIntent(TitrationPumpManualActivity.class, MODE_MANUAL);
         startActivity(intent);
         break;
       case R.id.automatic_mode:
-        intent = new Intent(TitrationPumpModeActivity.this, TitrationPlanModeActivity.class);
-        Bundle pBundle = new Bundle();
-        pBundle.putInt("mode", 1);
-        pBundle.putString("name", mName);
-        intent.putExtras(pBundle);
+        intent = createRowIntent(TitrationPlanModeActivity.class, MODE_AUTOMATIC);
         startActivity(intent);
         break;
       case R.id.calibration:
         // Calibration opens the list screen without any mode extra, unlike the two rows below.
-        intent = new Intent(TitrationPumpModeActivity.this, TitrationPumpListActivity.class);
-        intent.putExtra("name", mName);
+        intent = createRowIntent(TitrationPumpListActivity.class);
         startActivity(intent);
         break;
       case R.id.sensor_setting:
-        intent = new Intent(TitrationPumpModeActivity.this, TempLiquidActivity.class);
-        intent.putExtra("name", mName);
+        intent = createRowIntent(TempLiquidActivity.class);
         startActivity(intent);
         break;
       case R.id.anti_chemical_interference:
-        intent = new Intent(TitrationPumpModeActivity.this, TitrationPumpListActivity.class);
-        intent.putExtra("name", mName);
-        intent.putExtra("mode", 1);
+        intent = createRowIntent(TitrationPumpListActivity.class, LIST_MODE_ANTI_CHEMICAL);
         startActivity(intent);
         break;
       case R.id.name_setting:
-        intent = new Intent(TitrationPumpModeActivity.this, TitrationPumpListActivity.class);
-        intent.putExtra("name", mName);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("mode", 2);
-
-        // 286 must match the request code checked in onActivityResult, or the new nickname is
-        // ignored.
-        startActivityForResult(intent, 286);
+        intent = createRowIntent(TitrationPumpListActivity.class, LIST_MODE_RENAME);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        startActivityForResult(intent, REQUEST_RENAME);
 
         break;
       case R.id.layout_delete:
-        RxDialogSureCancel deleteDeviceRxDialog = new RxDialogSureCancel(mContext);
-        deleteDeviceRxDialog.setContent(getString(R.string.unbind_device_hint));
-        // The dialog is a local captured by both listeners; cancel only closes it.
-        deleteDeviceRxDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            deleteDeviceRxDialog.dismiss();
-          }
-        });
-        deleteDeviceRxDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Removal is requested before the dialog closes.
-            mPresenter.removeDevice(mName);
-            deleteDeviceRxDialog.dismiss();
-          }
-        });
-        deleteDeviceRxDialog.show();
+        confirmPumpRemoval();
+        break;
+    }
+  }
 
-    }
+  /**
+   * Every screen opened from a row gets the pump name, so it is attached here.
+   */
+  private Intent createRowIntent(Class<?> target) {
+    Intent intent = new Intent(TitrationPumpModeActivity.this, target);
+    intent.putExtra(EXTRA_NAME, mName);
+    return intent;
+  }
+
+  private Intent createRowIntent(Class<?> target, int mode) {
+    Intent intent = createRowIntent(target);
+    intent.putExtra(EXTRA_MODE, mode);
+    return intent;
+  }
+
+  private void confirmPumpRemoval() {
+    RxDialogSureCancel deleteDeviceRxDialog = new RxDialogSureCancel(mContext);
+    deleteDeviceRxDialog.setContent(getString(R.string.unbind_device_hint));
+    // The dialog is a local captured by both listeners; cancel only closes it.
+    deleteDeviceRxDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deleteDeviceRxDialog.dismiss();
+      }
+    });
+    deleteDeviceRxDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Removal is requested before the dialog closes.
+        mPresenter.removeDevice(mName);
+        deleteDeviceRxDialog.dismiss();
+      }
+    });
+    deleteDeviceRxDialog.show();
+  }
+
+  private void updatePumpTitle() {
+    initMainToolBar(nickname + getString(R.string.set));
   }
 
   @Override public void backView() {
@@ -170,9 +185,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     // All three checks must hold; a back press from the rename screen returns RESULT_CANCELED and
     // leaves the title as it was.
-    if (resultCode == RESULT_OK && requestCode == 286 && data != null) {
-      nickname = data.getStringExtra("nickname");
-      initMainToolBar(nickname + getString(R.string.set));
+    if (resultCode == RESULT_OK && requestCode == REQUEST_RENAME && data != null) {
+      nickname = data.getStringExtra(EXTRA_NICKNAME);
+      updatePumpTitle();
     }
   }
 }
